Expanding an ad does nothing to check the size it is asked for. A zero or missing size collapses the ad to nothing. A negative size is silently read by the layout as match-parent or wrap-content, and a size wider than the screen pushes the native close button off screen, where it cannot be pressed. A very small expanded ad also puts the button partly outside the ad.

An expand with no usable size should fill the screen, and no expand should go past it. The close button should always sit fully inside the ad, so the user can always close it.

Today expand takes w and h as they come and writes them straight into the saved LayoutParams object. The only checks are on the expansion style and the view state. Nothing looks at the numbers. The field comment on mScreenWidth and mScreenHeight says an expand without a size takes the screen, but expand never reads those fields. Only the caller that passes mScreenWidth and mScreenHeight itself gets that behaviour. Any other route into expand that carries a size from the ad's own request gets whatever the ad sent.

Three bad cases follow from that. A zero width or height gives the ad a layout size of 0, so it vanishes while its state says EXPANDED. A negative value is worse than it looks. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a malformed request quietly becomes a layout mode nobody asked for. A value larger than the screen makes the ad overflow. That also breaks the close button, because showCloseButton places it at x = width - size using the layout width.

For example, take a 720-pixel-wide screen at density 2.0, so the button size is 100. An expand to 2000 x 300 puts the button at x 1900, far to the right of anything the user can touch. An ad that draws no custom close then has no reachable way to close. With the change, the width becomes 720 and the button sits at x 620, in the top right corner of the visible ad.

For the size itself, I want one rule for both dimensions, so I am putting it in a small private static helper. It takes the requested value and the matching screen value. A value of zero or less means no size was given and yields the screen value. A value above the screen is cut to the screen value. Anything else passes through. expand calls it once for the width and once for the height, inside the block that has LayoutParams. A view without LayoutParams still only changes state, as before, so there is nothing to size there. I keep the original w and h parameters untouched and work with local variables, so the signature and the callers stay as they are.

I considered rejecting a bad size by returning early, as expand already does for the wrong state. But an ad that asks to expand and silently does not is harder to use than one that fills the screen. The field comment already states that filling the screen is the intended meaning of "no size". Clamping an oversized request rather than refusing it follows the same reasoning: the ad still expands, just to the largest size that is actually visible.

The close button needs its own fix, because an ad can also be legitimately small. With density 2.0 and an expanded ad 80 x 60, size is 100 and x is 80 - 100 = -20. The button starts left of the ad and is taller than it. I am computing the height the same way the width is already computed: the layout height when it is positive, otherwise mScreenHeight. Then I shrink size to the smaller of itself, the width and the height. In that example size becomes 60 and x becomes 20, so the button fits entirely inside the ad. Because size can no longer exceed width, width - size can no longer be negative, and the addView call can stay exactly as it is. An ad at least 100 pixels in both directions gets the same button as today.

There are edge cases to keep in mind. The sanitising happens only in expand, so close still restores the exact mDefaultWidth and mDefaultHeight that were saved. Those may legitimately be MATCH_PARENT or WRAP_CONTENT for the default layout, and that must not change. The caller that passes mScreenWidth and mScreenHeight gets exactly those values back, since they are neither zero nor above the screen. The screen size is still read once at construction. After a rotation, the clamp therefore uses the old dimensions. That is a separate weakness which I am leaving alone, because fixing it would change when and how the metrics are read. If the metrics ever report 0, the helper returns 0, which for a positive request is worse than today.

Callers will notice some differences. A request with a negative width or height no longer turns into a MATCH_PARENT or WRAP_CONTENT layout. It becomes the screen dimension in pixels. For an expand, which is meant to take over the screen, that is close to what such a value would probably have produced anyway, and it is now explicit and bounded. Requests larger than the screen now come out at screen size instead of overflowing.

Comments need updating along with the code. The field comment should state both halves of the rule: no size takes the screen, and a larger size is cut to it. The field is also now used for the button's height fallback. The expand Javadoc should say that a missing, non-positive or oversized size is replaced. A short comment at the clamp should explain why negatives matter, namely the layout constants. The button comment should say why the size can shrink.

A test should pin down several things. It should check expand with 0 x 0, -1 x -1 and a size above the screen: all give the screen size in the LayoutParams. A size within bounds should be kept exactly. After a following close, the original default width and height should be back, including a default of MATCH_PARENT. For the button, a test with an expanded ad smaller than 50 dp in either direction should find it added with a size equal to the smaller side and an x of width minus that size. A test with a large ad should check that the button's size and position are unchanged.

@@ -20,7 +20,9 @@
 class MraidDisplayController extends MraidAbstractController {
 
     /**
-     * The screen, in pixels; an expand without a size takes it.
+     * The screen, in pixels. An expand without a size (zero or negative) takes it, an expand
+     * larger than it is cut down to it, and the close button falls back to it when the ad's
+     * layout has no fixed width or height.
      */
     int mScreenWidth;
     int mScreenHeight;
@@ -41,7 +43,8 @@
 
     /**
      * Grows the ad to w x h pixels. url, when given, is loaded into the expanded ad. Only an ad
-     * in its default state expands, and only when its expansion style allows it.
+     * in its default state expands, and only when its expansion style allows it. A width or height
+     * of zero or less takes the screen's, and one larger than the screen is cut down to it.
      */
     void expand(String url, int w, int h, boolean shouldUseCustomClose, boolean lockOrientation) {
         final MraidView view = getView();
@@ -53,10 +56,15 @@
         // view without layout params only changes state.
         mDefaultLayoutParams = view.getLayoutParams();
         if (mDefaultLayoutParams != null) {
+            // A missing, zero or negative size takes the screen's, and a size larger than the
+            // screen is cut down to it: negative values would otherwise be read by the layout as
+            // MATCH_PARENT or WRAP_CONTENT, and an oversized ad pushes the close button off screen.
+            int width = expandedDimension(w, mScreenWidth);
+            int height = expandedDimension(h, mScreenHeight);
             mDefaultWidth = mDefaultLayoutParams.width;
             mDefaultHeight = mDefaultLayoutParams.height;
-            mDefaultLayoutParams.width = w;
-            mDefaultLayoutParams.height = h;
+            mDefaultLayoutParams.width = width;
+            mDefaultLayoutParams.height = height;
             view.setLayoutParams(mDefaultLayoutParams);
         }
         view.setViewState(MraidView.ViewState.EXPANDED);
@@ -121,6 +129,12 @@
             // width; with width 640 and size 100 the button sits at x 540, the top right corner.
             int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0
                     ? view.getLayoutParams().width : mScreenWidth;
+            int height = view.getLayoutParams() != null && view.getLayoutParams().height > 0
+                    ? view.getLayoutParams().height : mScreenHeight;
+            // An ad narrower or shorter than the button gets a button shrunk to fit, so it neither
+            // starts left of the ad (a negative x) nor hangs below it; with width 80, height 60
+            // and size 100 the button becomes 60 and sits at x 20.
+            size = Math.min(size, Math.min(width, height));
             mCloseButton = new ImageButton(view.getContext());
             mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             mCloseButton.setBackgroundColor(0);
@@ -137,4 +151,15 @@
             mCloseButton = null;
         }
     }
+
+    /**
+     * A requested expand dimension made usable: zero or less (no size given) takes the screen
+     * dimension, and anything larger than the screen is cut down to it.
+     */
+    private static int expandedDimension(int requested, int screenDimension) {
+        if (requested <= 0 || requested > screenDimension) {
+            return screenDimension;
+        }
+        return requested;
+    }
 }
